The student attendance response carries its period numbers and its attend, late, absence and early counts only as raw server strings. Every screen that wants to compare periods, total the counts or show how many periods are left has to parse them itself, and decide on its own what a missing, blank or non-numeric value means. The response should offer numeric readings of these fields with one consistent rule for bad or missing values. The strings themselves and the parcel layout must stay exactly as they are, so existing callers and the wire format are unaffected.

Today the class is a plain holder. Twelve public string fields move through a Parcel in a fixed order. `writeToParcel` and the Parcel constructor list the same twelve names in the same sequence, with `super(in)` running first. The Javadoc on the count fields says plainly that the counts are kept as strings and that nothing in the class parses them. The same is true of `currentPeriod` and `totalPeriod`: they are strings and nothing interprets them.

That is fine for display. One caller already passes `data.cntAttend`, `data.cntAbsence`, `data.cntLate` and `data.cntEarly` straight into a binding helper. But the numbers mean more than their text. The four counts add up to the sessions that have a result. The period pair tells how far the course has progressed. Anyone who wants those answers must call `Integer.parseInt` on a field that may be null, blank, padded or junk, and each site will pick its own fallback. The response object is where the server's meaning is fixed, so it is the right place to state the parsing rule once.

I will not change the field types. Making the counts `int` would change what `bindCounts` receives and would force a different `writeString`/`readString` pairing. That pairing is exactly the positional parcel layout the header warns about. Keeping the strings and adding read-only getters leaves the parcel order, the `toString` output and every existing access untouched. The header comment and the field Javadoc then need to say that the strings stay as sent and that getters read them as numbers. The sentence "nothing in this class parses them" becomes false, so I rewrite it.

The core is one private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It then runs `Integer.parseInt` inside a try. A `NumberFormatException` gives the fallback, and so does a negative result. Neither a count nor a period number can sensibly be negative. Rejecting negatives also means the period sentinel can never be confused with a real value coming from the server. Leading zeros such as "03" parse to 3, and surrounding blanks such as " 3" parse to 3. A value too large for an int throws inside `parseInt` and falls back instead of wrapping.

Counts and periods fall back differently. A missing count is reasonably zero: a student with no late record has zero lates, and summing with zero is harmless. A missing period is not zero, because "period 0 of 0" would make the remaining-periods calculation look like a finished course. So periods fall back to a public constant, `UNKNOWN_PERIOD`, set to -1. It is public so callers can test against it by name rather than a bare -1. I put it at the top of the class and document what it means.

The count getters are `getAttendCount`, `getLateCount`, `getAbsenceCount` and `getEarlyCount`. Each returns `parseNumber(field, 0)`. `getRecordedCount` returns their sum. They sit right after the no-argument constructor, whose Javadoc already talks about the all-null state. I extend that comment to say that an empty instance reports zero counts and `UNKNOWN_PERIOD`, which is what the getters actually return when every field is null.

The period getters are `getCurrentPeriodNo`, `getTotalPeriodNo` and `getRemainingPeriods`. They go after `describeContents`, ahead of the parcel code, so the numeric readings are grouped by subject. `getRemainingPeriods` returns `UNKNOWN_PERIOD` if either side is unknown. Otherwise it returns `Math.max(0, total - current)`, so a server that reports a current period past the total yields 0 rather than a negative number that could be mistaken for the sentinel.

Here is one response under the present code and the new one. Say cntAttend is "12", cntLate is " 3", cntAbsence is null and cntEarly is "x". Today a caller gets those four strings and nothing else. A naive `Integer.parseInt` would throw on " 3", on null and on "x". With the new getters the counts read 12, 3, 0 and 0, and `getRecordedCount` gives 15. The strings are still "12", " 3", null and "x" for any caller that reads the fields.

Now a second response. With currentPeriod "5" and totalPeriod "15", `getRemainingPeriods` gives 10. With currentPeriod "16" and totalPeriod "15", it gives 0. With currentPeriod null, `getCurrentPeriodNo` and `getRemainingPeriods` both give -1, that is `UNKNOWN_PERIOD`. Today none of these values is available from the object at all.

Nothing else in the class moves. `writeToParcel` and the Parcel constructor keep their twelve calls in order. `CREATOR` is unchanged, and the new members are a static constant and methods, which do not take part in parceling. The caller that checks `instanceof ResAttendCertificateForStu` and the factory that builds it with the empty constructor behave as before. No getter name should collide with anything inherited, though I would still confirm that `ResMsg` defines no methods with these names. Only `java.lang` is used, so no import is needed.

A test should cover the parsing table. Null, empty and whitespace-only strings give the fallback. " 7 " gives 7 and "007" gives 7. "-2" gives the fallback, and so do "abc" and an out-of-range value such as "99999999999". Per field, it should check that counts fall back to 0 and periods to -1. It should check that `getRemainingPeriods` clamps at 0 and returns the sentinel when either period is missing. A Parcel round trip should still restore all twelve strings unchanged, including the odd ones like " 3" and "x". That proves the getters read the fields without normalising them.

@@ -4,6 +4,8 @@
  * and the Parcel constructor handle the same twelve strings in the same order, after ResMsg has
  * been given the parcel. Because Parcel reads are positional, a mismatch would shift every
  * following value into the wrong field.
+ * The strings themselves stay as the server sent them; the getters only read the period and
+ * count fields as numbers for callers that need to compare or add them.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -16,16 +18,27 @@
  * 학생 출석인증 응답
  */
 public class ResAttendCertificateForStu extends ResMsg {
+	/**
+	 * Returned by the period getters when the server sent no period, or a value that is not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_PERIOD = -1;
+	
 	public String lectureId;
 	public String lectureNm;
 	public String roomNm;
 	public String profNm;
 	public String attendStatus;
 	public String attendTime;
+	/**
+	 * Period numbers as sent by the server; {@link #getCurrentPeriodNo()} and
+	 * {@link #getTotalPeriodNo()} read them as numbers without changing the strings.
+	 */
 	public String currentPeriod;
 	public String totalPeriod;
 	/**
-	 * The counts are kept as strings and parcelled unchanged; nothing in this class parses them.
+	 * The counts are kept as strings and parcelled unchanged; the count getters read them as
+	 * numbers without changing the strings.
 	 */
 	public String cntAttend;
 	public String cntLate;
@@ -34,9 +47,30 @@
 	
 	/**
 	 * Leaves every field null. writeString accepts null and readString returns null, so an empty
-	 * instance still round-trips.
+	 * instance still round-trips, and the getters then report 0 counts and {@link #UNKNOWN_PERIOD}.
 	 */
 	public ResAttendCertificateForStu() {}
+
+	/** Attended sessions, or 0 when cntAttend is missing or not a whole number. */
+	public int getAttendCount() {
+		return parseNumber(cntAttend, 0);
+	}
+	/** Late sessions, or 0 when cntLate is missing or not a whole number. */
+	public int getLateCount() {
+		return parseNumber(cntLate, 0);
+	}
+	/** Absent sessions, or 0 when cntAbsence is missing or not a whole number. */
+	public int getAbsenceCount() {
+		return parseNumber(cntAbsence, 0);
+	}
+	/** Early-leave sessions, or 0 when cntEarly is missing or not a whole number. */
+	public int getEarlyCount() {
+		return parseNumber(cntEarly, 0);
+	}
+	/** Sum of the four counts, i.e. the sessions for which the server reported any result. */
+	public int getRecordedCount() {
+		return getAttendCount() + getLateCount() + getAbsenceCount() + getEarlyCount();
+	}
 
 	@Override
 	public String toString() {
@@ -59,6 +93,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	/** Current period number, or {@link #UNKNOWN_PERIOD} when it cannot be read. */
+	public int getCurrentPeriodNo() {
+		return parseNumber(currentPeriod, UNKNOWN_PERIOD);
+	}
+	/** Total period number, or {@link #UNKNOWN_PERIOD} when it cannot be read. */
+	public int getTotalPeriodNo() {
+		return parseNumber(totalPeriod, UNKNOWN_PERIOD);
+	}
+	/**
+	 * Periods left after the current one, never below 0, or {@link #UNKNOWN_PERIOD} when either
+	 * period cannot be read.
+	 */
+	public int getRemainingPeriods() {
+		int current = getCurrentPeriodNo();
+		int total = getTotalPeriodNo();
+		if (current == UNKNOWN_PERIOD || total == UNKNOWN_PERIOD) {
+			return UNKNOWN_PERIOD;
+		}
+		return Math.max(0, total - current);
 	}
 	/**
 	 * Writes twelve strings in a fixed order, and the Parcel constructor must read the same
@@ -104,4 +158,24 @@
 		cntAbsence = in.readString();
 		cntEarly = in.readString();
 	}
+	
+	/**
+	 * Reads a non-negative whole number from a server string, ignoring surrounding blanks.
+	 * Returns fallback for null, blank, non-numeric, out-of-range or negative values.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
